The shared product picker test ticks "the first and third rows" by their position among the list's child views, and then asserts on fixed product names. That only works when the server happens to send the products in one particular order and the RecyclerView happens to keep its children in adapter order after the search changed them. Either assumption can break while the picker itself works fine, or can hide a real fault.

The test should tick the products it names and check that the search really leaves the searched product. It should also check that the product left unticked is actually offered.

The test opens the seen Rx add form, opens the picker and waits for its list. It records the full count in `all`, submits "Gastrin" and waits for one row, then clears the query and waits for `all` rows again. After that it calls `AppDriver.layOut(list)` and ticks `list.getChildAt(0)` and `list.getChildAt(2)`. The final assertion expects "Cardiol 10mg Tab" and "Gastrin 20mg Cap" in the form and "Cardiol 5mg Tab" absent. A comment above the taps claims these two children are the first and third products of the full list.

That claim rests on two assumptions, and neither is guaranteed. `getChildAt` indexes the RecyclerView's attached child views. It does not index adapter positions, and after a search has shrunk the list to one row and grown it back, the views are recycled and reattached. Their child order need not follow adapter order. The second assumption is that the server returns the products in the order Cardiol 10mg, something, Gastrin 20mg. The test never checks this, and the names it asserts only make sense under it.

Take an example. Suppose the server sends Cardiol 5mg Tab, Cardiol 10mg Tab, Gastrin 20mg Cap. The present lines tick child 0 and child 2, which are Cardiol 5mg and Gastrin. The form then receives exactly those two, the wait for two rows succeeds, and the assertion fails because "Cardiol 10mg Tab" is missing and "Cardiol 5mg Tab" is present. The picker did exactly what it was asked. In the opposite case, an order change could make the test tick the right names by accident while some other behaviour is broken. Either way, the test is not checking what its assertion says.

The fix is to look rows up by the product they show instead of by index. I am adding a small helper, `rowFor`, that walks the adapter positions. For each one it scrolls that position into view, lays the list out again with `AppDriver.layOut`, and asks `findViewHolderForAdapterPosition` for the bound holder. It then checks whether `texts` of the holder's item view contains the product name. It returns that item view, or throws an `AssertionError` naming the product if no row shows it. Scrolling first matters because a holder is only bound for rows inside the laid-out area, and a longer product list could push a named product below it. The item view is cast to `ViewGroup` before it goes to `texts`. A row with a checkbox is necessarily a group, and the existing call passes `b.productListLayout`, which is probably a layout, so the cast should suit whatever parameter type `texts` declares.

I considered keeping `getChildAt` and just sorting the expectations by whatever text the children show. That would make the final assertion tautological: it would confirm that whatever got ticked arrived, without pinning which products the test meant. Naming the products up front keeps the assertion meaningful and ties each tap to a named product.

With the helper in place, two checks get sharper. After the search narrows the list to one item, I call `rowFor(list, "Gastrin 20mg Cap")`. That proves the single remaining row is the searched product, not merely that some one row survived. Before ticking, I also call `rowFor(list, "Cardiol 5mg Tab")`, so the final `!picked.contains("Cardiol 5mg Tab")` means that an offered product was left unticked. Without this call, that clause could pass just because the product never existed. I also assert `all > 1` before searching. If the catalogue held a single product, the wait for a count of 1 would succeed trivially and the narrowing would prove nothing.

The taps become `tap(rowFor(list, "Cardiol 10mg Tab").findViewById(R.id.checkbox))` and the same for Gastrin. The explicit `AppDriver.layOut(list)` before them is no longer needed, because `rowFor` lays out on every step. The comment that described child 0 and child 2 as the first and third products becomes false, so I replace it with one explaining why rows are found by name. The file header says the test "ticks two rows". I adjust it to say it ticks two named products, so it matches what now happens.

There is one edge to keep in mind. Scrolling to Gastrin after ticking Cardiol 10mg may rebind the Cardiol row's view. This is only safe if the adapter keeps the checked state per product rather than in the view. Any picker that survives scrolling must do that already, and if it does not, the test now catches it, which is a genuine fault worth failing on.

Nothing else changes. The search, clear, confirm and the wait on `dialog.getView() == null` plus two rows in `productListLayout` all stay as they are. The final assertion stays word for word. With the example order above, the new lines tick Cardiol 10mg and Gastrin whatever their positions, and the assertion holds. With the order the test happened to rely on before, they tick the same two products, so nothing that passes today for the right reason starts failing. The `tap` helper is untouched, and new imports are added only for `ViewGroup`.

@@ -1,7 +1,8 @@
 /*
  * Opens the seen Rx add form with TYPE 3 as rep1 and opens its product picker. The test narrows
- * the list by a search and clears it, ticks two rows and confirms, then checks that exactly the
- * ticked products reach the form's product list. Both fragments' bindings are read from their
+ * the list by a search and clears it, ticks two products found by name and confirms, then checks
+ * that exactly the ticked products reach the form's product list. Both fragments' bindings are
+ * read from their
  * private binding fields by reflection, and the picker is found as the child fragment tagged
  * product.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,16 +59,22 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // a submitted search narrows the list; clearing its text lists every product again
         int all = list.getAdapter().getItemCount();
+        // With a single product the narrowing below would hold trivially.
+        assertTrue("the picker must offer more than one product, got " + all, all > 1);
         d.searchView.setQuery("Gastrin", true);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The one row left must be the searched product, not just any row.
+        rowFor(list, "Gastrin 20mg Cap");
         // Clearing sets the text without submitting, which must still bring back every product.
         d.searchView.setQuery("", false);
         await(() -> list.getAdapter().getItemCount() == all);
-        // Laid out again after the search changed the rows, so getChildAt(0) and getChildAt(2) are
-        // the first and third products of the full list.
-        AppDriver.layOut(list);
-        tap(list.getChildAt(0).findViewById(R.id.checkbox));
-        tap(list.getChildAt(2).findViewById(R.id.checkbox));
+        // Rows are found by the product they show, not by child index: after the search recycled
+        // the rows, the order of the list's children need not follow adapter positions, and the
+        // server's product order is not fixed either.
+        // The product left unticked must be offered, so its absence below means something.
+        rowFor(list, "Cardiol 5mg Tab");
+        tap(rowFor(list, "Cardiol 10mg Tab").findViewById(R.id.checkbox));
+        tap(rowFor(list, "Gastrin 20mg Cap").findViewById(R.id.checkbox));
         // btnSecond confirms the picks; the wait needs the dialog's view gone and exactly two rows
         // in the form's product list.
         d.btnSecond.performClick();
@@ -75,6 +83,23 @@
         // The row left unticked must not come through.
         assertTrue(picked, picked.contains("Cardiol 10mg Tab") && picked.contains("Gastrin 20mg Cap")
                 && !picked.contains("Cardiol 5mg Tab"));
+    }
+
+    /**
+     * The row showing the named product, scrolled into view and laid out so that its view holder
+     * is bound. Fails when no row shows that product.
+     */
+    private static View rowFor(RecyclerView list, String product) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppDriver.layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts((ViewGroup) holder.itemView).contains(product)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + product);
     }
 
     /** A finger's tap: pressed while it clicks. */
